The spinner's open list does not match its closed view. The closed view uses the configured typeface and follows the RTL flag. The list rows always use the layout's default typeface, stay left-aligned and are always black. In a right-to-left form the selected value sits on the right, but the choices below it line up on the left. The hint color is fixed to gray, and the list text color cannot be changed at all. When the first item is a hint but is not hidden, the list shows it as an ordinary choice. The list should follow the same styling, and these colors and the list text size should be configurable.

Today the adapter styles its two kinds of view very differently. getCustomView builds the closed view. It applies mTextColor, mTextSize and mTextTypeface to the text, sets left or right gravity from mIsRTL, and mirrors the arrow. getDropDownView builds the rows of the open list and does almost none of that. It inflates gb_spinner_dropdown_item, sets the CheckedTextView's color to Color.BLACK only when the row is first inflated, sets padding and visibility, and then sets the text. The typeface, the RTL flag and the other styling values the constructor received never reach the list.

The effect is easy to see in an RTL form. mIsRTL is true, so the closed text is right-aligned and the arrow sits on the left. Opening the spinner shows rows in the layout's default typeface and alignment, which is probably left or start depending on the layout. A form that passes a custom typeface shows the selected value in that face and the choices in another. That inconsistency is the main gap I want to close.

The colors are the second gap. mHintColor is initialised to Color.GRAY, and the comment in getCustomView points out that it has no setter. The list text is hard-wired to black in the inflation branch. A form on a dark theme can choose its closed-view color through mTextColor, but it cannot change the hint or the list. I also need to keep the closed color and the list color separate. The popup is drawn on its own background, so reusing mTextColor in the list would break any form that uses light text on a dark field. For that reason the list gets its own color, mDropDownTextColor, with Color.BLACK as the default. Callers that never touch it still get the black rows they get today.

Text size needs the same care. I could apply mTextSize to the list rows, but the row layout and the gb_spinner_dropdown_item_padding dimension were presumably designed around the layout's own size. Forcing the closed-view size into the list would change every existing form. Instead I keep a separate mDropDownTextSize that starts at a sentinel, NO_DROPDOWN_TEXT_SIZE, which is -1. The row's size is only touched when a caller sets a value. Like the closed view, the value goes to TextView.setTextSize(float), so it is read as sp, and the two sizes can be compared directly. The setter does not validate its argument, so passing 0 gives an unreadable row. Passing -1 would quietly mean "no size chosen". Both are the caller's choice.

The typeface is different, because the mismatch is exactly what I am fixing. The list uses mTextTypeface whenever it is non-null. I guard against null because setTypeface(null) would reset a font family that the row layout may declare. The closed view calls setTypeface unconditionally, and I leave that alone since it is not part of this task.

Alignment follows mIsRTL the same way the closed view does: Gravity.RIGHT in RTL and Gravity.LEFT otherwise. For the rows I combine it with Gravity.CENTER_VERTICAL. Setting gravity replaces both axes, and a single-line row with vertical padding should keep its text centred rather than jump to the top. I also set the text direction to TEXT_DIRECTION_RTL or TEXT_DIRECTION_LTR, so that punctuation and mixed-script choices read correctly in an RTL list. That call needs API 17. The project's minSdk is probably above that, given that it already uses androidx, but it still has to be checked.

Row recycling is why all of this has to happen on every bind. getDropDownView reuses convertView, and today the only style it sets is the black color in the null branch. That was harmless while the color never varied. Once the color depends on the position, a row first bound as the hint and later reused for a normal choice would stay gray if I styled it only at inflation. So I drop the one-off setTextColor from the inflation branch. A small private helper, applyDropDownStyle, runs after setText on every call and sets color, size (when configured), typeface (when given), gravity and direction each time. I rewrite the comment above the recycling code, which currently says black is set only on first inflation, so that it describes the per-bind styling.

The hint color in the list covers a case that now falls through the cracks. When mShowFirstChoiceAsHint is on but mShowEmptyFirstChoice is off, item 0 appears in the closed view as gray hint text. In the open list it is drawn in black, like any real choice. The helper now draws position 0 in mHintColor whenever the hint flag is on, so the placeholder looks like a placeholder in both places. When the empty-first-choice flag hides row 0, the helper still styles it, but the row is GONE, so nothing visible changes there.

Here are two concrete inputs. First, a required field with items "Select", "A" and "B" in an RTL form with a custom typeface, where both flags are set from field.required as the commerce form factory does. Today the closed view shows the gray hint "Select", right-aligned, in the custom face. The list hides row 0, and "A" and "B" appear black, in the default typeface, with the layout's alignment. After the change, "A" and "B" are still black and still use the layout's size. They are now drawn in the custom typeface with RIGHT | CENTER_VERTICAL gravity and RTL text direction, under the right-aligned closed text.

Second, the same items in an LTR form, with the hint flag on and the empty-first-choice flag off. Today the list shows "Select" in black, the same as "A" and "B". After the change "Select" is gray in the list, or whatever setHintColor last set, while the others stay black. If the list scrolls and the row that showed "Select" is reused for "B", "B" is drawn black again because the color is reapplied on that bind.

Existing callers keep working without changes. The constructor signature, setShowEmptyFirstChoice and setShowFirstChoiceAsHint stay as they are, and the field type in GBMatFieldDropdown still refers to the same class. The new public setters are setHintColor, setDropDownTextColor and setDropDownTextSize. They follow the existing setter style and only store a value, which is read at the next bind. That matches how the two flags already behave. setHintColor also affects the closed view, because getCustomView already reads mHintColor. The comment there, which says the field has no setter and stays gray, has to change. The class header comment has to describe the new list styling too.

I considered reusing getCustomView's approach for the rows by rewriting their layout params. That does not fit. The dropdown row is a single CheckedTextView with no arrow, so there are no sibling rules to flip, and gravity plus text direction is all the alignment it needs. I also left the closed view's non-recycling inflation alone. Making it recycle is a separate concern and not what this task asks for.

A test should inflate rows through getDropDownView with an RTL adapter and a known typeface, and check the gravity, text direction and typeface on the CheckedTextView. It should check that position 0 uses the hint color only when the hint flag is on, and that a row bound at position 0 and then passed back as convertView for position 1 returns to the list color. It should confirm that the text size stays the layout's size until setDropDownTextSize is called. Finally, setHintColor should be shown to change the closed view's hint color for position 0.

@@ -2,8 +2,12 @@
  * Binds a list of strings to a spinner in two forms: getView delegates to getCustomView for the
  * closed, selected-item view, and getDropDownView builds the rows of the open list. The closed
  * view is styled from the color, size, typeface, arrow flag and RTL flag given at construction.
- * Two flags set after construction change only position 0: one shows it as gray hint text in the
- * closed view, the other hides it in the list. Both flags are read each time a view is bound.
+ * The rows of the open list share the typeface and the RTL alignment, but keep their own text
+ * color (black unless changed) and their layout's text size unless one is set, because the list
+ * is drawn on its own background. Two flags set after construction change only position 0: one
+ * shows it as hint text in the closed view, and in the hint color in the list when it is not
+ * hidden; the other hides it in the list. The flags and all styling are read each time a view is
+ * bound.
  */
 package com.obvizo.v2.core.common.utils.ui;
 
@@ -37,7 +41,12 @@
     private boolean mShowArrow;
     private boolean mShowFirstChoiceAsHint = false;
     private boolean mShowEmptyFirstChoice = false;
+    // Marks that no text size was chosen for the open list, so its rows keep the layout's size.
+    private static final int NO_DROPDOWN_TEXT_SIZE = -1;
+
     private int mHintColor=Color.GRAY;
+    private int mDropDownTextColor = Color.BLACK;
+    private int mDropDownTextSize = NO_DROPDOWN_TEXT_SIZE;
     private LayoutInflater inflater;
 
 
@@ -71,7 +80,7 @@
         tv.setTypeface(mTextTypeface);
 
         // With the hint flag on, item 0 becomes the hint rather than the text, so the text stays
-        // empty and the entry is drawn in mHintColor, which has no setter and stays gray.
+        // empty and the entry is drawn in mHintColor, which is gray unless setHintColor changes it.
         if (position == 0 && mShowFirstChoiceAsHint) {
             tv.setHintTextColor(mHintColor);
             tv.setHint(getItem(position));
@@ -109,12 +118,12 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // Rows are recycled here, and black text is set only when a row is first inflated, so a
-        // reused row keeps that color.
+        // Rows are recycled here, so every style is applied on each bind below rather than only
+        // when a row is first inflated; otherwise a reused row would keep the look of the
+        // position it was last bound to.
         View view = convertView;
         if(view == null) {
             view = inflater.inflate(R.layout.gb_spinner_dropdown_item, null, false);
-            ((CheckedTextView)view.findViewById(R.id.spinner_item_textview)).setTextColor(Color.BLACK);
         }
 
         // With the empty-first-choice flag, item 0's row and text are hidden with zero padding but
@@ -132,9 +141,31 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        ((CheckedTextView) view.findViewById(R.id.spinner_item_textview)).setText(getItem(position));
+        CheckedTextView itemText = view.findViewById(R.id.spinner_item_textview);
+        itemText.setText(getItem(position));
+        applyDropDownStyle(itemText, position);
 
         return view;
+    }
+
+    // Styles one row of the open list from the adapter's settings. Item 0 is drawn in the hint
+    // color while the hint flag is on; every other row uses the list color. The size is only set
+    // when one was chosen, and the typeface only when one was given, so the row layout's own
+    // values stay otherwise. Gravity keeps the text vertically centred inside the row padding.
+    private void applyDropDownStyle(CheckedTextView itemText, int position) {
+        boolean isHint = position == 0 && mShowFirstChoiceAsHint;
+        itemText.setTextColor(isHint ? mHintColor : mDropDownTextColor);
+
+        if (mDropDownTextSize != NO_DROPDOWN_TEXT_SIZE) {
+            itemText.setTextSize(mDropDownTextSize);
+        }
+
+        if (mTextTypeface != null) {
+            itemText.setTypeface(mTextTypeface);
+        }
+
+        itemText.setGravity((mIsRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+        itemText.setTextDirection(mIsRTL ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
     }
 
     public void setShowEmptyFirstChoice(boolean showEmptyFirstChoice){
@@ -144,4 +175,19 @@
     public void setShowFirstChoiceAsHint(boolean showFirstChoiceAsHint){
         mShowFirstChoiceAsHint = showFirstChoiceAsHint;
     }
+
+    // Color of item 0 when it is shown as a hint, in the closed view and in the open list.
+    public void setHintColor(int hintColor){
+        mHintColor = hintColor;
+    }
+
+    // Text color of the rows of the open list; black unless changed here.
+    public void setDropDownTextColor(int dropDownTextColor){
+        mDropDownTextColor = dropDownTextColor;
+    }
+
+    // Text size of the rows of the open list, in scaled pixels like the closed view's size.
+    public void setDropDownTextSize(int dropDownTextSize){
+        mDropDownTextSize = dropDownTextSize;
+    }
 }
